Saving and loading the stored user is not all-or-nothing. If encrypting one field fails, that field is saved as null while the others are written. If a stored value no longer decrypts, restore hands back a user that mixes real fields with nulls. A value that is not valid Base64 even makes restore throw. Failures should leave things in a clean state. A failed save should keep the previously saved user. A load that cannot read every field should give the same empty user (id 0, empty strings) as an empty store. The stored format must not change.

Today `enc` and `dec` each swallow their own exceptions, print a stack trace and return null. `store` and `restore` call them one field at a time and use whatever comes back. So a failure on one field never reaches the method that could decide what to do about the whole record. `store` writes the id, then whatever strings it got, and applies the edit. A null from one failed `enc` lands in the preferences next to valid ciphertext for the other fields. `restore` sets the id, then each string in turn. A null from one failed `dec` leaves the caller with a user that has an id and a name but a null email, for example.

There is a worse path in `dec`. `Base64Coder.decode` is called outside the try block. A stored value that is not valid Base64 makes it throw an IllegalArgumentException, which nothing catches. By that point `restore` has already called `setId` and maybe `setName`, so the user is half-updated and the exception leaves `restore`. Since `MyGdxGame` builds this store and hands it to `Backend.init`, restore probably runs during startup. A stray bad value could then take more down with it than just the user record.

The cipher setup can also leave things broken. The constructor only prints exceptions. If `Cipher.getInstance` fails, `encCipher` or `decCipher` stays null. If `init` fails, the cipher exists but is uninitialised. In the first case any non-empty string gives a NullPointerException out of `enc` or `dec`. In the second, `doFinal` throws an IllegalStateException. Neither is caught, so store and restore would throw halfway through their work.

What I want is for both public methods to decide as a whole. `store` encrypts all three strings first. Only if all of them succeed does it open the writer and put the values. If any fails, it prints the exception and returns without touching the preferences, so the last good record stays. `restore` reads the id and decrypts all three strings into locals. If any decryption fails, it falls back to id 0 and three empty strings, which is exactly what an empty store gives today. Only after that does it call the setters, so the user is never left half-filled.

For this to work, `enc` and `dec` must report failure instead of hiding it. Returning null is ambiguous: `enc(null)` legitimately returns null, because null and "" pass through, and that must stay. I could add a sentinel or an out-flag, but the plain option is for both helpers to throw. I use `GeneralSecurityException` because IllegalBlockSizeException and BadPaddingException already extend it, so those propagate as they are. The other failures get wrapped in it: an UnsupportedEncodingException, an IllegalStateException from an uninitialised cipher, an IllegalArgumentException from Base64 decoding, and a missing cipher. I considered a small private exception type, but it would only add a class without telling the caller anything more. The import for `GeneralSecurityException` goes in, and the two javax.crypto exception imports become unused and go out.

The null/empty pass-through stays first in both helpers. That ordering matters for `restore` on a fresh install when the ciphers failed to build. The defaults are "", so `dec("")` returns "" before the missing-cipher check. An empty store therefore still restores cleanly even without working ciphers, as it does today. Only a non-empty value with no cipher counts as a failure.

There is one more thing about reusing the ciphers. The field comment relies on `doFinal` putting the cipher back in its initialised state. That is documented for a call that finishes normally. After it throws partway, for example a BadPaddingException on bad ciphertext, I would rather not count on the internal state being clean. Otherwise one corrupt value could affect the next value decrypted with the same shared `decCipher`. So I keep the key and IV as fields instead of constructor locals, and add a small private helper that calls `init` again with them after a failed `doFinal`. The helper does nothing if the cipher, key or IV is missing. It only prints an init failure, in the same style as the constructor, because the original exception is the one worth passing up. The methods are still synchronized, so this re-initialisation cannot race with another call. I update the field comment to describe this.

Two examples. First, the stored email holds "%%", which is not Base64, while name and fb_id are valid. Today `restore` sets the id, decrypts and sets the name, and then `Base64Coder.decode` throws IllegalArgumentException out of `restore`. The user ends up with the stored id and name and whatever email and fb_id it had before. With the new lines, the decode failure is wrapped, the catch in `restore` sets id 0 and three empty strings, and `setId(0)`, `setName("")`, `setEmail("")` and `setFb_id("")` run normally. Nothing escapes.

Second, the stored name is valid Base64 but decodes to a byte length that is not a multiple of the AES block. Today `doFinal` throws IllegalBlockSizeException, `dec` prints it and returns null, and the user gets the real id, a null name, and the real email and fb_id. With the new lines the same exception reaches `restore`, which hands back the empty user. `decCipher` is re-initialised before the exception leaves `dec`.

On the storing side, suppose encryption of the email fails for whatever reason. Today the preferences receive the id, the encrypted name, a null email and the encrypted fb_id, and that is applied. With the new lines `store` returns before `new SSP("user_store")` is even created, so the previously saved record stays as it was. A null field on the user still stores as null, as before, because `enc(null)` returns null without touching the cipher.

The stored format does not change. The key names are the same, the id is still a plain int, the encryption and Base64 encoding of each string are the same, and successful values read back exactly as before. Callers see three differences. Restore no longer throws on malformed Base64 or an unusable cipher. A restore that cannot read every field gives the empty user instead of a mix with nulls. A store that cannot encrypt every field writes nothing. The constructor signature and the two interface methods stay as they are, so the construction in `MyGdxGame` compiles unchanged.

The error handling style stays close to the file: separate catch clauses rather than multi-catch, and `printStackTrace` where a failure ends at the public method. `store` and `restore` are the natural place to print now, since they are where the decision is made. The helpers just pass the exception up.

A test should pin down these cases. A round trip of id, name, email and fb_id returns identical values. An empty store restores to id 0 and empty strings. A store containing a non-Base64 value, or a truncated ciphertext in any one field, restores to id 0 and empty strings without throwing. A later round trip on the same instance still works, which shows the re-initialised cipher is usable. A store built from keys whose scheme cannot be resolved writes nothing for a user with non-empty strings and leaves any previous record unchanged.

@@ -15,13 +15,12 @@
 import io.fenvatix.stapel2d.util.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,9 +29,12 @@
 	
 	/**
 	 * Each cipher is initialised once with the same key and IV and reused for every value, since
-	 * doFinal returns it to its initialised state.
+	 * doFinal returns it to its initialised state. After a failed doFinal the cipher is initialised
+	 * again from key and iv, because its state is then not reliably reset.
 	 */
 	private Cipher encCipher, decCipher;
+	private SecretKeySpec key;
+	private IvParameterSpec iv;
 	private JSONObject keys;
 	
 	public AndroidUserStore(JSONObject keys) {
@@ -44,8 +46,8 @@
 			encCipher = Cipher.getInstance(mode);
 			decCipher = Cipher.getInstance(mode);
 			// The hex strings from the keys object become raw bytes; a 16-byte key gives AES-128.
-			SecretKeySpec key = new SecretKeySpec(Hex.hex2bin(keys.optString("user key")), "AES");
-			IvParameterSpec iv = new IvParameterSpec(Hex.hex2bin(keys.optString("user iv")));
+			key = new SecretKeySpec(Hex.hex2bin(keys.optString("user key")), "AES");
+			iv = new IvParameterSpec(Hex.hex2bin(keys.optString("user iv")));
 			encCipher.init(Cipher.ENCRYPT_MODE, key, iv);
 			decCipher.init(Cipher.DECRYPT_MODE, key, iv);
 		} catch (NoSuchAlgorithmException e) {
@@ -60,63 +62,95 @@
 	}
 	
 	/**
+	 * Initialises a cipher again with the stored key and IV so it can be reused after an
+	 * operation on it failed part-way.
+	 */
+	private void reinit(Cipher cipher, int opmode) {
+		if(cipher == null || key == null || iv == null)
+			return;
+		try {
+			cipher.init(opmode, key, iv);
+		} catch (InvalidKeyException e) {
+			e.printStackTrace();
+		} catch (InvalidAlgorithmParameterException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Encrypts the UTF-8 bytes and Base64-encodes them so the result can be stored as a string;
-	 * null and "" pass through unchanged, and an exception during encryption makes the result
-	 * null.
+	 * null and "" pass through unchanged. Any failure is thrown so the caller can give up on the
+	 * whole record instead of storing part of it.
 	 */
-	private String enc(String s) {
+	private String enc(String s) throws GeneralSecurityException {
 		if(s == null || s.isEmpty())
 			return s;
+		if(encCipher == null)
+			throw new GeneralSecurityException("user cipher is not available");
 		
-		String enc = null;
 		try {
-			enc = new String(Base64Coder.encode(encCipher.doFinal(s.getBytes("UTF-8"))));
+			return new String(Base64Coder.encode(encCipher.doFinal(s.getBytes("UTF-8"))));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
+			throw new GeneralSecurityException(e);
+		} catch (IllegalStateException e) {
+			throw new GeneralSecurityException(e);
+		} catch (GeneralSecurityException e) {
+			reinit(encCipher, Cipher.ENCRYPT_MODE);
+			throw e;
 		}
-		
-		return enc;
 	}
 
 	/**
-	 * Reverses enc by Base64-decoding, decrypting and reading UTF-8; null and "" pass through, and
-	 * a decryption exception yields null.
+	 * Reverses enc by Base64-decoding, decrypting and reading UTF-8; null and "" pass through.
+	 * Invalid Base64, a decryption error or a missing cipher is thrown to the caller.
 	 */
-	private String dec(String s) {
+	private String dec(String s) throws GeneralSecurityException {
 		if(s == null || s.isEmpty())
 			return s;
+		if(decCipher == null)
+			throw new GeneralSecurityException("user cipher is not available");
 		
-		String dec = null;
 		// Line breaks are removed first so Base64 text that was wrapped still decodes.
-		byte[] b = Base64Coder.decode(s.replace("\n", ""));
+		byte[] b;
 		try {
-			byte[] d = decCipher.doFinal(b);
-			dec = new String(d, "UTF-8");
-		} catch (IllegalBlockSizeException e) {
-			e.printStackTrace();
-		} catch (BadPaddingException e) {
-			e.printStackTrace();
+			b = Base64Coder.decode(s.replace("\n", ""));
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("stored value is not valid Base64", e);
+		}
+		try {
+			return new String(decCipher.doFinal(b), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new GeneralSecurityException(e);
+		} catch (IllegalStateException e) {
+			throw new GeneralSecurityException(e);
+		} catch (GeneralSecurityException e) {
+			reinit(decCipher, Cipher.DECRYPT_MODE);
+			throw e;
 		}
-		
-		return dec;
 	}
 
 	@Override
 	public synchronized void store(User user) {
+		// All strings are encrypted before anything is written, so a failure keeps the previously
+		// stored user instead of replacing some of its fields with null.
+		String name, email, fbId;
+		try {
+			name = enc(user.getName());
+			email = enc(user.getEmail());
+			fbId = enc(user.getFb_id());
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+			return;
+		}
+		
 		SSP ssp = new SSP("user_store");
 		SSP.Writer editor = ssp.edit();
 		
 		// The id is stored as a plain int; only the strings are encrypted.
 		editor.putInt("id", user.getId());
-		editor.putString("name", enc(user.getName()));
-		editor.putString("email", enc(user.getEmail()));
-		editor.putString("fb_id", enc(user.getFb_id()));
+		editor.putString("name", name);
+		editor.putString("email", email);
+		editor.putString("fb_id", fbId);
 		
 		editor.apply();
 	}
@@ -127,11 +161,27 @@
 		SSP.Reader pref = ssp.load();
 		
 		// Missing entries default to 0 and "", and dec returns "" unchanged, so an empty store
-		// gives id 0 and empty strings.
-		user.setId(pref.getInt("id", 0));
-		user.setName(dec(pref.getString("name", "")));
-		user.setEmail(dec(pref.getString("email", "")));
-		user.setFb_id(dec(pref.getString("fb_id", "")));
+		// gives id 0 and empty strings. Everything is read before the user is touched; if any
+		// string cannot be decrypted, the user gets those same empty values instead of a mix of
+		// restored fields and nulls.
+		int id = pref.getInt("id", 0);
+		String name, email, fbId;
+		try {
+			name = dec(pref.getString("name", ""));
+			email = dec(pref.getString("email", ""));
+			fbId = dec(pref.getString("fb_id", ""));
+		} catch (GeneralSecurityException e) {
+			e.printStackTrace();
+			id = 0;
+			name = "";
+			email = "";
+			fbId = "";
+		}
+		
+		user.setId(id);
+		user.setName(name);
+		user.setEmail(email);
+		user.setFb_id(fbId);
 	}
 
 }
